When the SLF4J hook cannot format a warn or error call, the whole log event is lost, including any exception passed with it. A primitive array argument, a formatter class that will not load or a reflection failure are each enough, and plain messages needing no formatting are lost too if the formatter is unavailable. A formatter that returns no text replaces the message with null. Such calls should still be tracked, with the raw message when formatting is impossible. Debug output should also say whether formatting or tracking failed, and at which level.

The hook exists to make sure that warnings and errors reach the tracker, and rendering the placeholders is a refinement on top of that. The present code reverses the priority. Finding the formatter, spreading the arguments, calling arrayFormat and reading the result all sit directly in the one large try in getAdvice, whose catch takes any Throwable, passes it to debugLogException and moves on. Whatever goes wrong in the cosmetic part therefore discards the essential part.

The first trouble is where the formatter is obtained. MessageFormatter is loaded and instantiated before the arguments are even walked, for every call, whether or not there is anything to format. If that class cannot be loaded or constructed through the logger's loader, a call such as error("Disk full") is dropped, although its text needs no formatter at all. A null class loader is already treated gently: the formatter stays null and the message goes through as it is. A loader that is present but fails deserves the same outcome.

The second trouble is the array handling. The condition asks arg.getClass().isArray(), which is true for int[] and byte[] as well, and the next line casts to Object[]. Take error("Read {} bytes", new int[]{4, 5}). Today the message is picked up, the int array passes the isArray check, the cast throws ClassCastException, and nothing is tracked. Logging a primitive array is perfectly legal for the application, so this is an ordinary input and not an exotic one.

For that input I want the check to be arg instanceof Object[]. The int array then fails it, falls to the existing else branch and is added as a single parameter. The formatter receives the message with one parameter and should render the array as a whole, giving something like "Read [4, 5] bytes". Spreading the elements instead would put 4 into the only placeholder and lose 5, which does not match how the logger itself treats a lone primitive array. The instanceof test also covers null, so the separate null check is no longer needed, and String[] or any other reference array is still spread as it is now.

The third trouble is smaller. When the tuple is present but its getMessage yields null, the code removes the original message and inserts null in its place. A null tuple leaves the message alone, so the two cases disagree for no good reason. A null text should count as no formatted text, and the raw message should stay.

I considered wrapping the formatter lookup and the arrayFormat call each in its own catch where they stand. That would work, but it leaves two handlers, a half-initialised formatter variable between them and more nesting in a method that is already long. Putting lookup, call and result check into one private method gives a single boundary with a simple promise: it returns either the formatted text or the message it was given. The caller needs no knowledge of what failed, and the target lookup belongs inside that boundary too, since it is only needed to find the loader.

Calling that method only when there are parameters has a useful side effect: a message without arguments no longer touches the formatter class, so its absence cannot matter there. At that point the list passed on to the tracker holds exactly one element, the message, because parameters are only collected after a String has been seen. Setting index 0 is therefore enough, and the remove-then-insert pair can go.

The case I care about most is error("Save failed", ex) when MessageFormatter cannot be loaded. Today the ClassNotFoundException jumps straight to the outer catch and neither the text nor ex is tracked. Afterwards the exception becomes a parameter, formatting fails inside the helper, the raw "Save failed" comes back, and the step that appends the first Throwable still runs. The tracker gets the message and ex, which is what someone investigating a fault needs.

On falling back I keep to the message alone and do not append the raw parameters. That is what already happens with a null loader, and a second shape for untreated messages would only make the tracked output harder to read. The cost is that the parameter values are absent from a fallback entry, which I accept because the alternative today is no entry.

The debug texts need attention as well. The outer catch passes only the exception, so a reader has to work out from the stack trace what the agent was doing. debugLogException is already used with a text for the MDC failure, so I use that form in both places. A formatting failure says that the message is being tracked unformatted; the outer one says that tracking the call failed. Both carry the level. For the outer catch to see it, loggingLevel has to be declared before the try, and since reading the method name can itself fail, a null level falls back to the plain word "log".

Nothing changes in how the hook is set up: the transformer registers it with new SLF4JPointCut(), and no constructor is touched. The helper is private. The class comment does need mending, since it says that arrays are flattened without qualification and that failures are simply debug-logged; both statements would be too broad once primitive arrays stay whole and formatting failures no longer end the tracking.

Tests should pin down the list handed to the tracker. The useful cases are a primitive array argument, an Object[] argument that must still be spread, a message with no parameters where the formatter is unavailable, and a message with an exception under a loader that cannot supply MessageFormatter, which must yield both the raw text and the exception. A formatter whose result has a null message should keep the raw text. The null loader case is worth keeping as a guard too, since it moves into the helper and must go on giving the unformatted message.

@@ -3,9 +3,10 @@
  * packages. Each call goes through `getAdvice`, which first copies the current trace id, span id
  * and trace flags into the SLF4J MDC, removing a key when its value is absent. It then rebuilds
  * the log text from the arguments. The first String argument is the message, and later arguments,
- * with arrays flattened, are formatted into it by the logger's own `MessageFormatter` through
+ * with object arrays flattened, are formatted into it by the logger's own `MessageFormatter` through
  * reflection. Any Throwable is appended, and the result goes to `LogUtils` for the matching level.
- * Failures are debug-logged and the base advice is always returned.
+ * When formatting fails, the unformatted message is tracked instead. Failures are debug-logged and
+ * the base advice is always returned.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.logtracker;
 
@@ -55,6 +56,8 @@
 
   @Override
   public IAdvice getAdvice(Object[] args) {
+    // Declared out here so that the failure text at the end can name the level once it is known.
+    String loggingLevel = null;
     try {
       try {
         ITraceLookup traceLookup = Management.getTraceLookup();
@@ -98,24 +101,13 @@
       }
 
       // For example, `error` becomes `ERROR`, the key later passed to `LoggingLevels.valueOf`.
-      String loggingLevel = PointCutUtil.getMethodName(args).toUpperCase();
+      loggingLevel = PointCutUtil.getMethodName(args).toUpperCase();
       Object[] methodArgs = (Object[]) PointCutUtil.getMethodArguments(args);
       String logMessage = null;
       boolean seenMessage = false;
 
-      Object mFormatter = null;
-
       List<Object> frLogArgs = new ArrayList<Object>();//for FR log
       List<Object> logArgs = new ArrayList<Object>();  //for slf4j format
-
-      ClassLoader classLoader = PointCutUtil.getTarget(args).getClass().getClassLoader();
-      // A null (bootstrap) loader leaves `mFormatter` null, so the message is tracked unformatted.
-      if (classLoader != null) {
-        Class formatter = Class.forName("org.slf4j.helpers.MessageFormatter", true, classLoader);
-        if (formatter != null) {
-          mFormatter = formatter.newInstance();
-        }
-      }
 
       // Trace: `error("Failed {} of {}", "x", new Object[]{3})` gives `logMessage` "Failed {} of
       // {}" and `logArgs` ["x", 3]. Arguments before the first String are not treated as
@@ -131,8 +123,9 @@
 
         } else {
           // Anything after the message should be used as a parameter for format
-          // Breakup any array object..
-          if (arg != null && arg.getClass().isArray()) {
+          // Breakup any object array. A primitive array cannot be cast to `Object[]`, so it stays a
+          // single parameter and is left to the formatter.
+          if (arg instanceof Object[]) {
             logArgs.addAll(Arrays.asList((Object[]) arg));
           } else {
             logArgs.add(arg);
@@ -140,25 +133,10 @@
         }
       }
 
-      // `params` becomes [message, Object[] of parameters], matching `arrayFormat(String,
-      // Object[])`.
+      // Parameters are only collected after the message, so `frLogArgs` holds just the message here.
       if (logArgs.size() > 0) {
-        Object[] oldParams = logArgs.toArray();
-        logArgs.clear();
-        logArgs.add(0, logMessage);
-        logArgs.add(oldParams);
-        Class[] paramTypes = new Class[]{String.class, Object[].class};
-        Object[] params = logArgs.toArray();
-        if (mFormatter != null) {
-          Object tuple = Reflection.callDeclaredMethodRecursive("arrayFormat", params, mFormatter, paramTypes);
-          if (tuple != null) {
-            //FormattingTuple tuple
-            Object formattedMessage = Reflection.callDeclaredMethodRecursive("getMessage", null, tuple, null);
-            //Swap out unformatted for formatted
-            frLogArgs.remove(logMessage);
-            frLogArgs.add(0, formattedMessage);
-          }
-        }
+        //Swap out unformatted for formatted
+        frLogArgs.set(0, formatMessage(args, loggingLevel, logMessage, logArgs.toArray()));
       }
 
       // The first Throwable anywhere in the arguments is appended, even if it was also used as a
@@ -174,12 +152,43 @@
       }
 
     } catch (Throwable e) {
-      PointCutUtil.debugLogException(e);
+      String failedCall = loggingLevel == null ? "log" : loggingLevel;
+      PointCutUtil.debugLogException("Failed to track SLF4J " + failedCall + " call", e);
     }
     // All tracking has already happened above; the returned advice is the base one.
     return super.getAdvice(args);
   }
 
+  /**
+   * Formats `message` with `params` through the `MessageFormatter` of the logger's own loader.
+   * Returns `message` itself when the loader is null, when the formatter gives no text, or when
+   * formatting fails, so that the log call is still tracked.
+   */
+  private Object formatMessage(Object[] args, String loggingLevel, String message, Object[] params) {
+    try {
+      ClassLoader classLoader = PointCutUtil.getTarget(args).getClass().getClassLoader();
+      // A null (bootstrap) loader means there is no formatter to ask.
+      if (classLoader == null) {
+        return message;
+      }
+      Object mFormatter = Class.forName("org.slf4j.helpers.MessageFormatter", true, classLoader).newInstance();
+
+      // The arguments match `arrayFormat(String, Object[])`.
+      Class[] paramTypes = new Class[]{String.class, Object[].class};
+      Object[] formatArgs = new Object[]{message, params};
+      Object tuple = Reflection.callDeclaredMethodRecursive("arrayFormat", formatArgs, mFormatter, paramTypes);
+      if (tuple != null) {
+        //FormattingTuple tuple
+        Object formattedMessage = Reflection.callDeclaredMethodRecursive("getMessage", null, tuple, null);
+        if (formattedMessage != null) {
+          return formattedMessage;
+        }
+      }
+    } catch (Throwable t) {
+      PointCutUtil.debugLogException("Failed to format SLF4J " + loggingLevel + " message, tracking it unformatted", t);
+    }
+    return message;
+  }
 
   private Throwable getThrowable(Object[] args) {
     for (Object arg : args) {
